The task that fetches conditional user properties can only ever answer for the calling app. Its constructor takes a third string argument that is silently ignored, and the service call that looks properties up by app id can never be reached. Please let callers name the app whose properties they want through that third argument, and have failure logs say which app was asked for. Null or empty must keep meaning the calling app, with the same result as today. When an app is named, the caller's own app data should not be required.

The constructor accepts a third string, named `unusedValue`, and its own comment admits that it is neither stored nor used. Further down, the fetch tests `TextUtils.isEmpty(null)`, which is true every time, so it always goes to `getConditionalProperties` with `this.data`. The other branch, `getConditionalPropertiesForApp`, passes a literal null as its first argument and is dead. So the class already has the outline of a lookup by app id, but nothing connects the caller's argument to it.

The effect on a caller is worse than a missing feature, because the argument looks meaningful. Take a third argument of "com.example.other", origin "auto" and name "promo". Today the service receives `getConditionalProperties("auto", "promo", data)`, and the holder ends up with the calling app's properties, with no hint that the app id was dropped. Once I wire it up, the same input leads to `getConditionalPropertiesForApp("com.example.other", "auto", "promo")`, and the holder gets that app's list. If `data` is null in that example, today's lines stop at `Preconditions.checkNotNull(this.data)`, although the by-app call has no use for `data` at all.

I keep the constructor's shape: same parameter count, same types, same order. Only the parameter's name and meaning change, so existing call sites still compile. The alternative the code suggests is to delete the unused parameter together with the dead branch. That would tidy the class, but it would break every caller's argument list and throw away a route the service interface already offers. A separate runnable for the by-app case would repeat the locking, the failure handling and the wake-up for the sake of one different call, so I leave that aside too.

Null and empty have to mean the same thing, because `TextUtils.isEmpty` is the test the code already applies. I settle that once in the constructor: `targetAppId` holds null for either, and the real string otherwise. With a third argument of "" the field is null, the call is `getConditionalProperties` as before, and the log argument is still null rather than an empty string. Everything after the constructor can then use a plain null check, and the fetch and the logs cannot disagree about whether an app was named.

The choice between the two service calls moves into a private method, `fetchProperties`, which takes the service that `run` has already read from the connection. I pass that local in rather than reading `this.connection.service` again, since a second read could see a different value from the one just checked for null. The method declares `RemoteException`, so a remote failure on either route still lands in the existing catch and stores an empty list. It writes straight to `resultHolder`, just as the present branches do, so I do not have to settle on a return type for what the service hands back.

The check on `data` stays, but only for the calling app's route, where `data` is actually sent. Requiring it for a named app would force callers to supply something that is then ignored, which is the same awkwardness I am removing from the third argument. The constructor's comment has to spell this out, because whether a null `data` is acceptable now depends on another argument.

Both failure logs pass null in the position just after the message. Once different apps can be asked for, a line that gives the origin but no app id cannot tell a failed lookup for the calling app from one for another app. I put `targetAppId` in that position in both and leave the message texts alone. The origin and the exception already go through the neighbouring positions, so the method probably takes plain objects there and a string should fit.

`afterServiceCall` still follows the fetch and is still reached only when the fetch returns normally, now for both routes. Waiters are woken as before: a Throwable from `fetchProperties`, including a failed check on `data`, passes through the same handler that notifies and rethrows. The one visible difference is for a caller that already passes a non-empty third argument, since it will start getting the named app's properties. That is what the argument ought to mean, but call sites still have to be checked for anyone passing a stray value; most probably pass null.

Tests should use a fake service that records its calls. With null and with "", it should see only `getConditionalProperties`, carrying the given `data`. With "com.example.other" and null `data`, it should see only the by-app call with that id, and the holder should contain the returned list. Two more cases with a named app, one with no service and one where the by-app call throws `RemoteException`, should each leave an empty list, log the app id and wake a waiting thread.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches conditional user properties from the measurement service into a shared
- * AtomicReference, then wakes threads waiting on that reference. An empty list is stored when no
+ * AtomicReference, then wakes threads waiting on that reference. The properties are those of the
+ * calling app, or of the app named by targetAppId if there is one. An empty list is stored when no
  * service is connected or when the remote call fails. notify runs on every path, including a
  * thrown Throwable, so a waiter is always woken.
  */
@@ -20,15 +21,23 @@
 implements Runnable {
 	public final MeasurementHost connection;
 	public final AtomicReference resultHolder;
+	/**
+	 * App whose properties are fetched, or null for the calling app. Never empty.
+	 */
+	public final String targetAppId;
 	public final String origin;
 	public final String name;
 	public final zzr data;
 
 	/**
-	 * The third argument is accepted but never stored or used.
+	 * targetAppId names the app whose conditional properties are wanted. Null or empty means the
+	 * calling app, and data must then not be null. When an app is named, data is not used and may
+	 * be null.
 	 */
-	public GetConditionalUserPropertiesTask(MeasurementHost measurementHost, AtomicReference atomicReference, String unusedValue, String origin, String name, zzr data) {
+	public GetConditionalUserPropertiesTask(MeasurementHost measurementHost, AtomicReference atomicReference, String targetAppId, String origin, String name, zzr data) {
 		this.resultHolder = atomicReference;
+		// Null and empty mean the same here, so only null is kept for "no app named".
+		this.targetAppId = TextUtils.isEmpty(targetAppId) ? null : targetAppId;
 		this.origin = origin;
 		this.name = name;
 		this.data = data;
@@ -47,16 +56,10 @@
 					MeasurementServiceInterface s = this.connection.service;
 					if(s == null) {
 						Guards.ensureInitialized(this.connection.context.logHolder);
-						this.connection.context.logHolder.logger.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+						this.connection.context.logHolder.logger.logWithArgs("(legacy) Failed to get conditional properties; not connected to service", this.targetAppId, this.origin, this.name);
 						this.resultHolder.set(Collections.emptyList());
 					} else {
-						// The app id passed here is always null, so the first branch is taken.
-						if (TextUtils.isEmpty(null)) {
-							Preconditions.checkNotNull(this.data);
-							this.resultHolder.set(s.getConditionalProperties(this.origin, this.name, this.data));
-						} else {
-							this.resultHolder.set(s.getConditionalPropertiesForApp(null, this.origin, this.name));
-						}
+						this.fetchProperties(s);
 						// Runs only after a successful remote call, not on the disconnected or
 						// RemoteException paths.
 						this.connection.afterServiceCall();
@@ -64,7 +67,7 @@
 				}
 				catch(RemoteException remoteException) {
 					Guards.ensureInitialized(this.connection.context.logHolder);
-					this.connection.context.logHolder.logger.logWithArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, remoteException);
+					this.connection.context.logHolder.logger.logWithArgs("(legacy) Failed to get conditional properties; remote exception", this.targetAppId, this.origin, remoteException);
 					this.resultHolder.set(Collections.emptyList());
 				}
 			}
@@ -76,4 +79,18 @@
 			this.resultHolder.notify();
 		}
 	}
+
+	/**
+	 * Asks the service for the properties of the calling app or of the named app, and stores the
+	 * answer in the reference. The caller holds the reference's monitor and wakes the waiter.
+	 */
+	private void fetchProperties(MeasurementServiceInterface service) throws RemoteException {
+		if (this.targetAppId == null) {
+			Preconditions.checkNotNull(this.data);
+			this.resultHolder.set(service.getConditionalProperties(this.origin, this.name, this.data));
+		} else {
+			// The app id is sent in place of data, so data is not checked here.
+			this.resultHolder.set(service.getConditionalPropertiesForApp(this.targetAppId, this.origin, this.name));
+		}
+	}
 }
